The round-trip list tests only ever choose a flight on the outward side. Nothing checks that choosing between two return flights reprices the trip and books that pair, that booking straight away takes the cheapest pair, that a same-day return offers only flights that connect, that a return time range with no flight refuses a tick, or that the return calendar's prices follow each day's own fares. Please cover these. The tests should also settle on one outward Tuesday per run, since today the page and the check can disagree across midnight. Keep every existing check.

The page under test prices pairs, and a pair has two halves. The present lines exercise only one of them: the first test lays out the outward list, clicks position 1 and waits for the total to reach ¥1270. The return side is read, but it holds a single flight there, MU5102, so there is nothing to choose. A page that ignored clicks in the return list would pass that test.

The seed already allows a proper choice on the way back. Searched from 北京 to 上海, MU5102 goes out at ¥650, and the way back is the route with two flights: MU5101 daily at ¥620 and CA1858 at ¥480 on Tuesday, Thursday and Saturday. Coming back on the Thursday puts both on offer, so no new seed data is needed, only a search two days apart in that direction.

The values for that case follow directly. The cheapest pair is 650 + 480, so the total starts at ¥1130. Choosing MU5101 in the return list must move it to 650 + 620, which is ¥1270. Booking must then open MU5101, with a query departing from SHA and MU5102 as its first segment. If the click were lost, the total would stay at ¥1130 and the wait would fail.

I do not want to rest that case on the order of the return rows or on whether a dearer row carries a difference such as "+140". The outward list shows one in the first test, but nothing tells me the return list does the same. So I look the row up by its flight number and check that its text contains the flight with the pair price. That holds with or without a trailing difference.

Booking is only checked after an explicit choice. Yet the total reads ¥1130 as soon as the page opens, so a pair is evidently taken as chosen already. A traveller who accepts it and presses book should get CA1858 out and MU5102 back. That is a short case of its own, and it guards against the displayed total and the booked pair drifting apart.

The same-day search appears only as a starting point for another test, whose comment says that MU5101 alone lands before MU5102 leaves. Nothing asserts it. I pin it down: one outward row, MU5101 at ¥1270, and the same total. If the page offered CA1858 at 13:30 against a 10:00 return, the count would be 2 and the total would probably drop to ¥1130, a trip nobody can fly.

The filter has a matching gap. One test says in a comment that 12:00--18:00 greys when only the 07:00 flight comes back, then moves on to a day where the range ticks again. The refusal itself is never checked, so a dialog that let every range be ticked would satisfy it. The new case opens on the Wednesday, clicks row 3 and expects no tick, then clicks row 2, which holds MU5101, and expects one.

I keep that refusal in a separate test instead of opening the dialog halfway through the existing one. Opening the filter on the Wednesday could itself rebuild the options and so hide the leftover state the existing test is after. That the greyed row ignores a click is my reading of the comments there; it is probably what the dialog does, and the first run has to confirm it.

The calendar check waits for ¥650 on the Wednesday, which shows that prices come from the way back. But MU5102 costs the same every day, so a calendar repeating one price across the month would pass too. Searched from 北京, the return route should show ¥620 on the Wednesday and ¥480 on the Thursday. The second figure assumes the calendar shows the day's lowest fare, which is very likely for this kind of calendar.

The date arithmetic is a weakness of its own. The search works out its Tuesday from the clock, and three tests repeat the same expression after the page has opened. Suppose a test opens the page late on a Monday: the search uses the next day. If midnight passes before the test asks again, tomorrow is a Wednesday, and the next Tuesday lies a week further on. The return day chosen then belongs to another week.

Holding the Tuesday in a final instance field fixes that. JUnit creates a fresh instance for each test method, so every test gets one value and uses it for the search, the calendar and the expected dates. A static constant would do as well within one run, but it would tie all the tests to the moment the class loads, which gains nothing. The rule stays the same: the earliest Tuesday from tomorrow on.

The new cases need steps that now stand inline: laying out a list to click a row, booking and checking the intent, opening the filter, ticking an option, reading its tick, and opening the calendar. Copying them would make the class hard to follow, so I give each a small static helper beside the present ones and let the existing tests use them. The picker steps split in three because one test reads prices between opening the calendar and choosing the day.

No check gets weaker along the way. The booking helper still asserts the activity opened, the return flight number, the departure code and the first segment, and it returns the intent so that the first test can go on to the detail page and its airport names. The tick checks read the same IcoView through the same view id. The outward click uses the same measure and layout sizes as before.

The comment at the top of the file says that the fares in the class comment explain each check, so the class comment has to describe the reverse direction too, otherwise ¥1130 and ¥1270 would look unexplained in the new cases. I add the Thursday and Wednesday pairs there. The only new import is assertFalse. Beyond that, the class relies on the calls it already makes, and the page itself is untouched.

@@ -7,6 +7,7 @@
 package com.zt.flight.inland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,18 @@
  * MU5101 (07:00, ¥620, daily) and CA1858 (13:30, ¥480, Tue/Thu/Sat), and back MU5102 (10:00,
  * ¥650, daily): on a Tuesday out and the Wednesday back, the pairs are CA1858 ¥1130 and MU5101
  * ¥1270, each with MU5102. Booking opens the return flight's cabins, after the outward segment.
+ * Searched the other way, 北京-上海, MU5102 goes out and the other two come back: CA1858 ¥1130 and
+ * MU5101 ¥1270 on the Thursday, MU5101 alone on the Wednesday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightRoundTripListActivityTest extends FlightTestSupport {
+
+    /**
+     * The outward day of every search. Tomorrow is the start, so it is never today: the earliest
+     * Tuesday from tomorrow on. Read off the clock once for each test, so that the search and the
+     * checks agree even when midnight passes between them.
+     */
+    private final LocalDate tuesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
 
     /**
      * Back the day after the outward Tuesday.
@@ -63,9 +73,6 @@
 
     /** Out on the Tuesday, back backAfter days later. */
     private FlightRoundTripListActivity open(String from, String fromCode, String to, String toCode, int backAfter) throws Exception {
-        // Tomorrow is the start, so the outward day is never today: the earliest Tuesday from
-        // tomorrow on. If today is Monday, that is tomorrow.
-        LocalDate tuesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
         // The search carries both cities by name and code, plus the outward day and the return
         // day.
         String search = "{\"departCityName\":\"" + from + "\",\"departCityCode\":\"" + fromCode + "\",\"arriveCityName\":\"" + to + "\","
@@ -115,6 +122,56 @@
         return null;
     }
 
+    /** Where the flight stands in the list, whatever the order. */
+    private static int position(Activity page, int list, String flight) {
+        for (int i = 0; i < rows(page, list).getAdapter().getItemCount(); i++) {
+            if (row(page, list, i).contains(flight)) {
+                return i;
+            }
+        }
+        throw new AssertionError(flight + " is not listed");
+    }
+
+    /** Taps a row of the outward or the return list. */
+    private static void choose(Activity page, int list, int position) {
+        RecyclerView rows = rows(page, list);
+        // Measure and layout make the recycler create holders on screen, so
+        // findViewHolderForAdapterPosition has one to return.
+        rows.measure(500, 2000);
+        rows.layout(0, 0, 500, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Books the pair shown and checks that its way back opens, after its way out. */
+    private static Intent book(Activity page, String outward, String back, String backFromCode) {
+        page.findViewById(R.id.btn_flight_round_list_book).performClick();
+        Intent booking = shadowOf(page).getNextStartedActivity();
+        assertEquals(FlightDetailActivity.class.getName(), booking.getComponent().getClassName());
+        // Booking opens the return flight.
+        assertEquals(back, ((FlightModel) booking.getSerializableExtra("flightModel")).getFlightNumber());
+        // The return leg's query starts where the way back does and carries the outward flight as
+        // its first segment.
+        FlightQueryModel returnLeg = (FlightQueryModel) booking.getSerializableExtra("queryModel");
+        assertEquals(backFromCode, returnLeg.getDepartCityCode());
+        assertEquals(outward, returnLeg.getFlightSegments().get(0).getFlightNumber());
+        return booking;
+    }
+
+    /** The filter opens as a dialog, fetched as the latest one shown. */
+    private static Dialog openFilter(Activity page) {
+        page.findViewById(R.id.lay_flight_round_list_title_filter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tick(ListView options, int position) {
+        options.getAdapter().getView(position, null, options).performClick();
+    }
+
+    private static boolean ticked(ListView options, int position) {
+        return ((IcoView) options.getAdapter().getView(position, null, options)
+                .findViewById(R.id.flight_filter_option_check)).isSelect();
+    }
+
     private static String total(Activity page) {
         return ((TextView) page.findViewById(R.id.text_flight_round_list_total_price)).getText().toString();
     }
@@ -131,33 +188,54 @@
         assertEquals("东方航空 MU5102 ¥1130", row(page, R.id.flight_round_list_to_content, 0));
         assertEquals("¥1130", total(page));
 
-        RecyclerView outward = rows(page, R.id.flight_round_list_from_content);
-        // Measure and layout make the recycler create holders on screen, so
-        // findViewHolderForAdapterPosition has one to return.
-        outward.measure(500, 2000);
-        outward.layout(0, 0, 500, 2000);
-        outward.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(page, R.id.flight_round_list_from_content, 1);
         // After MU5101 is chosen, the total becomes 620 + 650 = 1270, and the wait allows for it
         // to update later.
         waitFor(() -> "¥1270".equals(total(page)));
         assertEquals("东方航空 MU5102 ¥1270", row(page, R.id.flight_round_list_to_content, 0));
 
-        page.findViewById(R.id.btn_flight_round_list_book).performClick();
-        Intent booking = shadowOf(page).getNextStartedActivity();
-        assertEquals(FlightDetailActivity.class.getName(), booking.getComponent().getClassName());
-        // Booking opens the return flight.
-        assertEquals("MU5102", ((FlightModel) booking.getSerializableExtra("flightModel")).getFlightNumber());
-        // The return leg's query starts from BJS and carries the outward MU5101 as its first
-        // segment.
-        FlightQueryModel returnLeg = (FlightQueryModel) booking.getSerializableExtra("queryModel");
-        assertEquals("BJS", returnLeg.getDepartCityCode());
-        assertEquals("MU5101", returnLeg.getFlightSegments().get(0).getFlightNumber());
+        Intent booking = book(page, "MU5101", "MU5102", "BJS");
         // the return leg's detail heads with its airports
         FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, booking).setup().get();
         // The detail for the return leg heads from the arrival city's airport back to the
         // departure city's.
         assertEquals("首都国际机场", ((TextView) detail.findViewById(R.id.flight_detail_title_from_name)).getText().toString());
         assertEquals("虹桥国际机场", ((TextView) detail.findViewById(R.id.flight_detail_title_to_name)).getText().toString());
+    }
+
+    @Test
+    public void bookingWithoutAChoiceTakesTheCheapestPair() throws Exception {
+        FlightRoundTripListActivity page = open();
+        // The total already stands for a pair, and that pair is the one booked.
+        assertEquals("¥1130", total(page));
+        book(page, "CA1858", "MU5102", "BJS");
+    }
+
+    @Test
+    public void aReturnFlightChosenIsPricedAndBookedWithTheWayOut() throws Exception {
+        // 北京-上海 out on MU5102 (¥650); back Thursday on CA1858 (¥480) or MU5101 (¥620)
+        FlightRoundTripListActivity page = open("北京", "BJS", "上海", "SHA", 2);
+        int back = R.id.flight_round_list_to_content;
+        assertEquals(2, rows(page, back).getAdapter().getItemCount());
+        // Each return row prices the whole pair; a dearer one may add its difference after that.
+        assertTrue(row(page, back, position(page, back, "CA1858")).contains("CA1858 ¥1130"));
+        assertTrue(row(page, back, position(page, back, "MU5101")).contains("MU5101 ¥1270"));
+        assertEquals("¥1130", total(page));
+
+        choose(page, back, position(page, back, "MU5101"));
+        // 650 + 620 = 1270
+        waitFor(() -> "¥1270".equals(total(page)));
+        book(page, "MU5102", "MU5101", "SHA");
+    }
+
+    @Test
+    public void backTheSameDayOnlyAWayOutThatLandsInTimeIsListed() throws Exception {
+        // CA1858 (13:30) is the cheaper way out, but leaves after MU5102 (10:00) has flown back
+        FlightRoundTripListActivity page = open(0);
+        assertEquals(1, rows(page, R.id.flight_round_list_from_content).getAdapter().getItemCount());
+        assertTrue(row(page, R.id.flight_round_list_from_content, 0).endsWith("MU5101 ¥1270"));
+        assertTrue(row(page, R.id.flight_round_list_to_content, 0).endsWith("MU5102 ¥1270"));
+        assertEquals("¥1270", total(page));
     }
 
     @Test
@@ -169,9 +247,7 @@
         assertEquals("东方航空 MU5101 ¥1270", row(page, R.id.flight_round_list_from_content, 0));
         waitFor(() -> "¥1270".equals(total(page)));
 
-        page.findViewById(R.id.lay_flight_round_list_title_filter).performClick();
-        // The filter opens as a dialog, fetched as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(page);
         // the return times: none flies before 06:00, marked once
         ListView returnTimes = dialog.findViewById(R.id.filterList2);
         // Row 1 of the return times is the 00:00--06:00 range.
@@ -198,45 +274,69 @@
         // back the same day: only MU5101 lands before MU5102 leaves, so no way out leaves 12:00-18:00
         FlightRoundTripListActivity page = open(0);
         // Then back on the Wednesday, chosen through the calendar the page opens.
-        backOn(page, LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY)).plusDays(1));
+        backOn(page, tuesday.plusDays(1));
         // back the next day: CA1858 (13:30) joins, with MU5102 (10:00) back
         waitFor(() -> "¥1130".equals(total(page)));
 
-        page.findViewById(R.id.lay_flight_round_list_title_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(page);
         ListView outTimes = dialog.findViewById(R.id.filterList);
         // Ticks row 3 of the outward times and row 2 of the return times. Each must hold a flight
         // on the new return day for the tick to stay.
-        outTimes.getAdapter().getView(3, null, outTimes).performClick();
+        tick(outTimes, 3);
         ListView returnTimes = dialog.findViewById(R.id.filterList2);
-        returnTimes.getAdapter().getView(2, null, returnTimes).performClick();
+        tick(returnTimes, 2);
         // The return range stays ticked after the new search; a tick left over from the same-day
         // search would not hold.
-        assertTrue(((IcoView) returnTimes.getAdapter().getView(2, null, returnTimes)
-                .findViewById(R.id.flight_filter_option_check)).isSelect());
+        assertTrue(ticked(returnTimes, 2));
         // With both ranges applied, only CA1858 goes out, at 1130 with MU5102 back.
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals(1, rows(page, R.id.flight_round_list_from_content).getAdapter().getItemCount());
         assertEquals("国际航空 CA1858 ¥1130", row(page, R.id.flight_round_list_from_content, 0));
     }
 
-    /** Picks the way back's day in the calendar the page opens. */
-    private static void backOn(FlightRoundTripListActivity page, LocalDate day) {
-        // Tapping the return date opens the calendar. The picker is built from that intent, the
-        // day is chosen, and the picker's result is fed back to the list page.
+    /** Tapping the return date opens the calendar by this intent. */
+    private static Intent openCalendar(Activity page) {
         page.findViewById(R.id.lay_flight_round_list_to_date).performClick();
-        Intent calendar = shadowOf(page).getNextStartedActivity();
-        FlightDatePickActivity picker = Robolectric.buildActivity(FlightDatePickActivity.class, calendar).setup().get();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static FlightDatePickActivity openPicker(Intent calendar) {
+        return Robolectric.buildActivity(FlightDatePickActivity.class, calendar).setup().get();
+    }
+
+    /** Chooses the day and feeds the picker's result back to the list page. */
+    private static void pick(Activity page, Intent calendar, FlightDatePickActivity picker, LocalDate day) {
         // java.sql.Date.valueOf turns the LocalDate into the Date the picker takes.
         picker.onDaySelected(java.sql.Date.valueOf(day), false);
         shadowOf(page).receiveResult(calendar, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Picks the way back's day in the calendar the page opens. */
+    private static void backOn(FlightRoundTripListActivity page, LocalDate day) {
+        Intent calendar = openCalendar(page);
+        pick(page, calendar, openPicker(calendar), day);
+    }
+
+    @Test
+    public void aReturnRangeWithoutAFlightCannotBeTicked() throws Exception {
+        // 北京-上海 out on MU5102; back Wednesday only on MU5101 (07:00)
+        FlightRoundTripListActivity page = open("北京", "BJS", "上海", "SHA", 1);
+        assertEquals("¥1270", total(page));
+
+        ListView returnTimes = openFilter(page).findViewById(R.id.filterList2);
+        // Nothing flies back 12:00--18:00, so row 3 takes no tick.
+        tick(returnTimes, 3);
+        assertFalse(ticked(returnTimes, 3));
+        // Row 2 holds MU5101 and does.
+        tick(returnTimes, 2);
+        assertTrue(ticked(returnTimes, 2));
+        assertFalse(ticked(returnTimes, 3));
+    }
+
     @Test
     public void aReturnRangeGreyOnOneDayTicksAgainOnADayWithAFlightInIt() throws Exception {
         // 北京-上海 out on MU5102 (10:00, ¥650); back Tuesday on CA1858 (13:30, ¥480)
         FlightRoundTripListActivity page = open("北京", "BJS", "上海", "SHA", 0);
-        LocalDate tuesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
         // Wednesday back only MU5101 (07:00) flies, so 12:00--18:00 greys
         backOn(page, tuesday.plusDays(1));
         // Wednesday: MU5102 at 650 out plus MU5101 at 620 back is 1270.
@@ -247,28 +347,23 @@
         // again.
         waitFor(() -> "¥1130".equals(total(page)));
 
-        page.findViewById(R.id.lay_flight_round_list_title_filter).performClick();
-        ListView returnTimes = ShadowDialog.getLatestDialog().findViewById(R.id.filterList2);
+        ListView returnTimes = openFilter(page).findViewById(R.id.filterList2);
         // Row 3 of the return times must tick now that the chosen day has a flight in it.
-        returnTimes.getAdapter().getView(3, null, returnTimes).performClick();
-        assertTrue(((IcoView) returnTimes.getAdapter().getView(3, null, returnTimes)
-                .findViewById(R.id.flight_filter_option_check)).isSelect());
+        tick(returnTimes, 3);
+        assertTrue(ticked(returnTimes, 3));
     }
 
     @Test
     public void aReturnDayPickedInTheCalendarSearchesAgain() throws Exception {
         FlightRoundTripListActivity page = open();
-        page.findViewById(R.id.lay_flight_round_list_to_date).performClick();
-        Intent calendar = shadowOf(page).getNextStartedActivity();
+        Intent calendar = openCalendar(page);
         // The picker runs as a real activity so the prices it loads can be read off its months.
-        FlightDatePickActivity picker = Robolectric.buildActivity(FlightDatePickActivity.class, calendar).setup().get();
-        LocalDate tuesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
+        FlightDatePickActivity picker = openPicker(calendar);
         // priced by the way back: MU5102 ¥650 (the way out's Wednesday is MU5101 ¥620)
         waitFor(() -> "¥650".equals(price(picker, tuesday.plusDays(1))));
         LocalDate back = tuesday.plusDays(7);
         // Seven days after the outward Tuesday is another Tuesday.
-        picker.onDaySelected(java.sql.Date.valueOf(back), false);
-        shadowOf(page).receiveResult(calendar, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(page, calendar, picker, back);
         String shown = ((TextView) page.findViewById(R.id.text_flight_round_list_to_date)).getText().toString();
         // The return date shows as zero-padded month and day first; only those six characters are
         // compared.
@@ -280,4 +375,14 @@
         assertEquals(String.format("%02d月%02d日", tuesday.getMonthValue(), tuesday.getDayOfMonth()),
                 ((TextView) page.findViewById(R.id.text_flight_round_list_from_date)).getText().toString().substring(0, 6));
     }
+
+    @Test
+    public void theReturnCalendarPricesEachDayByItsOwnCheapestFlight() throws Exception {
+        // 北京-上海, so the way back is the route whose cheapest fare changes with the day
+        FlightRoundTripListActivity page = open("北京", "BJS", "上海", "SHA", 0);
+        FlightDatePickActivity picker = openPicker(openCalendar(page));
+        // Wednesday only MU5101 flies back; Thursday CA1858 undercuts it.
+        waitFor(() -> "¥620".equals(price(picker, tuesday.plusDays(1))));
+        waitFor(() -> "¥480".equals(price(picker, tuesday.plusDays(2))));
+    }
 }
